The USSD operator screen does more setup work than it needs to and is harder to follow than it should be. onCreate inflates the same layout twice: once with a plain content-view call and again through data binding, and the first view is thrown away at once. fillAdapter also mixes two jobs: turning the title and icon arrays into numbered items, and configuring the grid. The screen should inflate its layout once, and building the items should be kept apart from list configuration. Items, ids, grid shape and ad loading must stay exactly as they are.

Right now onCreate calls setContentView(R.layout.activity_ussd_code) and, on the next line, DataBindingUtil.setContentView with the same layout. The data binding call inflates the layout again and replaces the content view. So the first inflation is wasted: its view tree is built and then discarded before anything uses it. Nothing reads that first tree. Every later access goes through mRootView, which comes from the binding call. The plain call is redundant and only costs an extra inflation of the whole layout on every launch.

fillAdapter is the other awkward spot. It creates the list, loops over Constant.USSD_CODE_TITLE to build numbered UssdCodedItem objects, sets a GridLayoutManager with a literal span of 2, sets a DefaultItemAnimator, and finally creates the adapter and hands it to the binding. Data preparation and view configuration are interleaved in one method. It also builds the item through a temporary local that exists only to be added on the next line.

I want to split this along its natural seams. A method that returns the item list reads the parallel arrays and does nothing else. A second method configures rcyUssdCode as a grid. fillAdapter then shrinks to assigning the built list to the field, configuring the list, and wiring the adapter. The span count gets a named constant so the "two-column grid" the header promises is stated once, next to the fields, rather than buried in a constructor call. I keep the name fillAdapter and its call site in onCreate. The field names ussdCodedItems and ussdCodeOperatorAdapter stay as they are, so nothing else in the class has to move.

An alternative the code suggests is to clamp the loop with the shorter of the two array lengths, so a short USSD_ICON array cannot throw. That would be a behaviour change, silently dropping titles instead of failing. It is not part of a simplification, so the loop bound stays exactly as it is: it still runs over USSD_CODE_TITLE.length and still indexes USSD_ICON at the same i. The comment about USSD_ICON needing at least as many entries moves onto the new builder method, where the indexing now lives. Presizing the ArrayList to the title count is harmless and matches the loop exactly.

Ordering matters. The binding must exist before the list is configured and before loadBannerAndNativeAds reaches llBannerAds and llNativeAds. Because mRootView is still assigned first in onCreate, and fillAdapter and the ad loading still follow in the same order, the javadoc on loadBannerAndNativeAds remains true. The onClick override and the View.OnClickListener interface stay untouched. The file header says fillAdapter turns the arrays into items. After the split that is done by the builder that fillAdapter calls, so I reword the header to stay accurate.

For an example, take a title array with three entries and an icon array with at least three. Today the loop yields items with ids 1, 2 and 3, paired with icon[0..2] and title[0..2], shown in a two-column grid. After the change the builder returns the same three items in the same order with the same ids, and the grid still has two columns. If the icon array had only two entries, both today's code and the new code throw ArrayIndexOutOfBoundsException at index 2, so failure behaviour is unchanged too. The only difference is that the layout is inflated once instead of twice.

Callers are unaffected. The dashboard adapter starts this activity with a plain Intent, and the start-and-dashboard test launches it among other screens. Neither depends on anything but the class itself, and the class, its public surface, and the views it shows are the same.

A test worth adding would launch the activity and check that the adapter reports as many items as USSD_CODE_TITLE has entries. It should also check that the first item's id is 1 and that the layout manager is a GridLayoutManager with span count 2. That pins down the numbering and grid shape this restructuring must preserve.

@@ -1,7 +1,7 @@
 /*
- * Shows the operator menu as a two-column grid and loads ads below it. fillAdapter turns the
- * parallel arrays in Constant into numbered items for the adapter. loadBannerAndNativeAds then
- * fills the banner and native containers held by the same binding.
+ * Shows the operator menu as a two-column grid and loads ads below it. fillAdapter builds numbered
+ * items from the parallel arrays in Constant, lays the list out as a grid and wires the adapter.
+ * loadBannerAndNativeAds then fills the banner and native containers held by the same binding.
  */
 package com.activity;
 
@@ -24,6 +24,8 @@
 
 public class UssdCodeOperatorActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int GRID_SPAN_COUNT = 2;
+
     ActivityUssdCodeBinding mRootView;
     private ArrayList<UssdCodedItem> ussdCodedItems;
     private UssdCodeOperatorAdapter ussdCodeOperatorAdapter;
@@ -31,7 +33,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ussd_code);
         mRootView = DataBindingUtil.setContentView(UssdCodeOperatorActivity.this, R.layout.activity_ussd_code);
         fillAdapter();
         loadBannerAndNativeAds();
@@ -43,17 +44,31 @@
     }
 
     private void fillAdapter(){
-        ussdCodedItems=new ArrayList<>();
-        // Titles drive the loop and icons are read at the same index, so USSD_ICON must hold at
-        // least as many entries as USSD_CODE_TITLE. Ids start at 1.
-        for (int i = 0; i < Constant.USSD_CODE_TITLE.length; i++) {
-            UssdCodedItem ussdCodedItem =new UssdCodedItem(i+1,Constant.USSD_ICON[i],Constant.USSD_CODE_TITLE[i]);
-            ussdCodedItems.add(ussdCodedItem);
-        }
-        mRootView.rcyUssdCode.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        mRootView.rcyUssdCode.setItemAnimator(new DefaultItemAnimator());
+        ussdCodedItems=buildUssdCodedItems();
+        setUpUssdCodeList();
         ussdCodeOperatorAdapter=new UssdCodeOperatorAdapter(this,ussdCodedItems);
         mRootView.setUssdCodedAdapter(ussdCodeOperatorAdapter);
+    }
+
+    /**
+     * Turns the parallel arrays in Constant into numbered items. Titles drive the loop and icons
+     * are read at the same index, so USSD_ICON must hold at least as many entries as
+     * USSD_CODE_TITLE. Ids start at 1.
+     */
+    private ArrayList<UssdCodedItem> buildUssdCodedItems() {
+        ArrayList<UssdCodedItem> items = new ArrayList<>(Constant.USSD_CODE_TITLE.length);
+        for (int i = 0; i < Constant.USSD_CODE_TITLE.length; i++) {
+            items.add(new UssdCodedItem(i+1,Constant.USSD_ICON[i],Constant.USSD_CODE_TITLE[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Lays the list out as a grid of GRID_SPAN_COUNT columns with the default item animator.
+     */
+    private void setUpUssdCodeList() {
+        mRootView.rcyUssdCode.setLayoutManager(new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT));
+        mRootView.rcyUssdCode.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
